The quit dialog shown during play can only be answered by clicking its buttons. There is no keyboard or back-key answer, and the one key it does bind does the wrong thing. Enter plays the click sound and closes the dialog without resuming the game, which leaves play paused with nothing on screen to continue it. Escape and the device back key do nothing at all.

Keyboard and back-key users should get sensible answers. Y should mean yes. N, Escape, back and Enter should all mean no, so any dismissal by key resumes the game.

Right now the dialog builds two anonymous Callback objects inline, one per button, and hands them straight to setObject. The yes callback calls game.showInterstitial() and then game.setScreen(game.mainMenuPanel). The no callback calls game.gameScreen.resumeGame(false). The only key binding is Input.Keys.ENTER, and it is bound to a third Callback whose execute body is empty. Its own comment says it "only plays the button sound in result before the dialog closes."

That comment is accurate, and that is the problem. result plays COMMON_BUTTON, casts the object to Callback and runs it. For Enter this does nothing, and then the base Dialog hides itself. From the no callback's comment, the game is paused while this dialog is up and resumeGame is what un-pauses it. So Enter produces a closed dialog over a game that is still paused. Escape and the Android back key are not bound at all. On a phone, back is the natural way to say "never mind", and on desktop Escape is. Both currently do nothing, and the dialog just sits there.

The root cause is structural. The two real answers exist only as anonymous objects passed directly into setObject, so nothing else in the constructor can refer to them. That is probably why Enter got its own empty placeholder instead of one of the real answers. The fix is to give the two answers names, hold them in private final fields (quitCallback and resumeCallback), and bind both buttons and keys to the same objects. result does not need to change. It already treats whatever object arrives as a Callback and executes it, so key bindings and buttons go through the same path and make the same sound.

I considered other routes. One is a separate resume callback for the keys, written as another anonymous class calling game.gameScreen.resumeGame(false). That would duplicate the no answer, and the two could drift apart later. Another is overriding result to special-case a null or sentinel object for keys. That would break the simple invariant that every bound object is a Callback, which the cast in result depends on. Sharing the exact Callback instances keeps one definition per answer and keeps the cast valid.

On which keys map to what: Y maps to quitCallback, and N, ENTER, ESCAPE and BACK map to resumeCallback. Enter going to "no" is deliberate. The dialog sets no focused default button, so Enter has no visible target. Making it the destructive answer, which leaves the game and shows an interstitial, would be a poor default for a key often pressed by habit. Resuming is the safe choice, and it also fixes the paused-but-closed state Enter causes today. Y stays available for anyone who really wants the keyboard to quit.

Example one: the dialog is up and the player presses Escape. Today no binding matches, result is never called, and the dialog stays open. With the new bindings, Dialog's key listener finds ESCAPE, calls result(resumeCallback), and the common button sound plays. game.gameScreen.resumeGame(false) runs and the dialog hides. This is exactly what clicking "no" does.

Example two: the player presses Enter. Today result runs the empty callback, so the sound plays and the dialog hides, but resumeGame is never called. With the new bindings the same key reaches result with resumeCallback, so the sound plays, resumeGame(false) runs, and then the dialog hides. The visible difference is that play continues instead of staying paused.

There are a few edge cases. The BACK key only reaches the stage on Android if the application catches it. The dialog cannot guarantee that, so it needs checking where the game sets up input. It probably already does, since the game screen has a pause flow, but I should confirm. If back is not caught, the system handles it first and the binding is harmless. Binding the same Callback to several keycodes is fine, because each key call adds its own listener that passes its object to result. Also, the anonymous classes still capture the constructor parameter game, which is effectively final. The fields are assigned before any key call uses them, so they are never null at binding time.

Callers are unaffected. GameScreen still constructs the dialog with (screen, "", screen.resources.skin) and calls show(screen.stage). The public game field, the constructor signature and the show override all keep their current form. The new fields are private. Button layout, padding, texts, colour and movability do not change, and the yes callback still requests the interstitial before switching screens.

Three comments go stale and need mending. The class header describes only button bindings and says nothing about keys. The Enter comment describes an empty callback that will no longer exist, so I replace it with one describing the full key mapping. The comment above the cast in result mentions "both buttons and Enter" and should now cover buttons and key bindings in general.

A test should pin down the mapping. It should show the dialog on a stage, send keyDown events for ESCAPE, BACK, N and ENTER, and each time assert that resumeGame(false) was called on the game screen and the dialog was hidden. Sending Y should assert that showInterstitial ran before setScreen received mainMenuPanel. It is also worth asserting that an unbound key, such as Q, leaves the dialog open and calls neither answer.

@@ -2,6 +2,8 @@
  * Asks during play whether to quit to the main menu, with yes and no buttons bound to Callback
  * objects through setObject. result plays the common button sound and runs the bound callback. yes
  * requests an interstitial and then sets the main menu screen, while no resumes game.gameScreen.
+ * The same two callbacks are bound to keys: Y answers yes, while N, Enter, Escape and the back key
+ * answer no.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,12 @@
 
     public final AdsController game;
 
+    /** Answer for "yes": leaves the game for the main menu. Shared by the button and keys. */
+    private final Callback quitCallback;
+
+    /** Answer for "no": resumes the paused game. Shared by the button and keys. */
+    private final Callback resumeCallback;
+
     public QuitDialog(AdsController game, String title, Skin skin) {
         super(title, skin);
         this.game = game;
@@ -37,38 +45,38 @@
         setColor(game.resources.palette.get(game.preferences.background));
         TextButton buttonQuit = new TextButton(game.resources.localize("yes"), skin);
         getButtonTable().add(buttonQuit).height(70f).width(200f);
-        setObject(buttonQuit,
-                new Callback() {
-                    @Override
-                    public void execute() {
-                        // showInterstitial is called before setScreen, so the ad request comes
-                        // ahead of the switch to game.mainMenuPanel.
-                        game.showInterstitial();
-                        game.setScreen(game.mainMenuPanel);
-                    }
-                });
+        quitCallback = new Callback() {
+            @Override
+            public void execute() {
+                // showInterstitial is called before setScreen, so the ad request comes
+                // ahead of the switch to game.mainMenuPanel.
+                game.showInterstitial();
+                game.setScreen(game.mainMenuPanel);
+            }
+        };
+        setObject(buttonQuit, quitCallback);
 
         // buttonTitle carries the localized no text and is bound to the resume callback.
         TextButton buttonTitle = new TextButton(game.resources.localize("no"), skin);
         getButtonTable().add(buttonTitle).height(70f).width(200f);
-        setObject(buttonTitle,
-                new Callback() {
-                    @Override
-                    public void execute() {
-                        // Answering no resumes the paused game; the dialog itself is closed
-                        // by the base Dialog.
-                        game.gameScreen.resumeGame(false);
-                    }
-                });
+        resumeCallback = new Callback() {
+            @Override
+            public void execute() {
+                // Answering no resumes the paused game; the dialog itself is closed
+                // by the base Dialog.
+                game.gameScreen.resumeGame(false);
+            }
+        };
+        setObject(buttonTitle, resumeCallback);
 
         //Set up the inputs
-        key(Input.Keys.ENTER, new Callback() {
-            // Enter is bound to an empty callback, so it only plays the button sound in result
-            // before the dialog closes.
-            @Override
-            public void execute() {
-            }
-        });
+        // Y answers yes; N, Escape and the back key answer no. Enter also answers no, so closing
+        // the dialog from the keyboard always resumes the game instead of leaving it paused.
+        key(Input.Keys.Y, quitCallback);
+        key(Input.Keys.N, resumeCallback);
+        key(Input.Keys.ENTER, resumeCallback);
+        key(Input.Keys.ESCAPE, resumeCallback);
+        key(Input.Keys.BACK, resumeCallback);
 
         // Active setting
         isMovable = false;
@@ -91,7 +99,7 @@
     public void result(Object object) {
         game.soundPlayer.play(SoundPlayer.SoundId.COMMON_BUTTON);
         // Every object bound in the constructor is a Callback, so this cast holds for both buttons
-        // and Enter.
+        // and every key binding.
         Callback button = (Callback) object;
         button.execute();
     }
